The membership record list loses its earlier pages whenever the fragment is recreated, for example on rotation. The presenter survives and keeps its page counter, but the new fragment starts with an empty adapter. It then receives only the last page's rows again, and those are appended as if the earlier pages were already there. After three pages the user sees only the third page, and load-more carries on from page four. The list should come back with every page loaded so far, in order, and a repeated delivery must not add duplicate rows.

The fragment gets its presenter from `ViewModelProviders.of(this).get(CircleType.class)`. That object is scoped to the fragment's view model store, so it outlives a configuration change. Its `page` and `hasMore` fields therefore survive a recreation. The rows shown on screen do not. `setupRecyclerView` always builds `VipRecordAdapter` over a fresh empty `ArrayList`, and the only place rows ever enter the adapter is the `listData` observer.

That observer treats every value it receives as a new response. If `presenter.page` is 1 it clears the adapter's data, and then it appends the batch. Because `listData` is observed with `observe(this, ...)`, it is probably a LiveData. A LiveData hands its current value to each new observer as soon as the owner becomes active. After a recreation, the new fragment therefore receives the last batch the presenter produced, not the accumulated list.

Here is a concrete case. Three pages of ten rows are loaded, so the presenter's `page` is 3 and the adapter holds 30 rows. After rotation, the adapter starts empty. The observer receives page 3's ten rows, and since `page` is not 1 it appends them. The screen shows ten rows, which are the third page's records sitting at positions 0 to 9. The next load-more asks the presenter for data, and it probably continues from its own counter. Pages 1 and 2 never come back unless the user pulls to refresh.

The accumulated rows need to live somewhere with the same lifetime as the presenter. `CircleType` belongs to the rest of the program and I should not reshape it from here. Storing the rows in a field of the fragment does not help, because the fragment instance is what gets thrown away. Saving them through `onSaveInstanceState` would need `MemberRecordBean` to be parcelable or serializable, which is probably not so. It would also survive process death while the presenter's page counter does not, and that mismatch is worse than the current bug. The natural fit is a second, small view model obtained the same way as the presenter. It is created and cleared together with the presenter and holds the list of rows for every loaded page.

So I am adding a public static nested `RecordListState` that extends `androidx.lifecycle.ViewModel`. It has to be public and static with an implicit public no-argument constructor so the default factory behind `ViewModelProviders.of(this)` can create it. It keeps `rows` and the last batch it applied. The fragment reaches it through a lazy `getListState()`. That way it does not matter whether `setupRecyclerView` or `loadData` runs first relative to `onCreate`. Both probably run after `onCreate`, but the lazy getter removes the question.

The second half of the problem is the repeated delivery. Once the rows are restored, the re-delivered last batch must not be appended again, or the example above would show 40 rows with page 3 twice. Comparing contents would be expensive and could wrongly reject a genuine page that happens to match. Instead I compare by identity: a LiveData re-delivers the very same list object it holds. `isRedelivery` returns true only when the incoming list is non-null and is the same reference as the last applied one. A null result is never treated as repeated, because applying it again adds nothing. On page 1 it clears rows that were already cleared the first time.

This rests on one assumption that still has to be checked. The presenter should build a new list object for each response rather than refilling one shared list and posting it again. If it reused a single instance, every page after the first would look like a redelivery and be skipped. That is the main thing to confirm in `CircleType` before relying on this.

With the state in place, the `listData` observer applies a batch to the kept rows only when it is not a redelivery. It then always refills the adapter from the kept rows through a small `showRows` helper. The rules for applying a batch are the same as today, just moved into `applyBatch`: page 1 clears, and a non-null batch is appended. The helper clears the adapter's data, adds the kept rows and calls `notifyDataSetChanged`. The redraw on a null result therefore still happens as before. The `hasMore` check and `finishLoadMore` call stay after it, unchanged. They now also run on the redelivery after a recreation, which correctly closes load-more again on a restored list that has no more pages.

Refilling the whole adapter on every delivery instead of appending costs a copy of the kept list each time. For a record list that grows a page at a time, this is negligible. The adapter's list is also a separate copy and never the state's own list. That matters because `BaseQuickAdapter` may change its data list internally, and I do not want such changes to reach the kept rows.

In `setupRecyclerView` the adapter is constructed over a copy of the kept rows instead of an empty list. A recreated fragment shows everything immediately, before the presenter hands out anything. The existing `disableLoadMoreIfNotFullPage` call then sees the real row count. In the example, with 30 rows filling the screen, load-more remains available. Before this change it would have judged an empty list.

The `loadStatus` observer also needs one more line. When status 1 arrives on page 1, it clears the adapter, and now it clears the kept rows too through `clearRows`. Otherwise a later recreation would bring back rows the user had already seen disappear. I leave `lastBatch` as it is there. If the old page-1 batch is re-delivered after a recreation, it is recognised as repeated and shows the now-empty rows. The re-delivered status 1 then clears them again, so the two observers agree. Failures on later pages do not touch the rows, and that stays as is.

Within a single fragment instance, behaviour is the same as before for callers. The caller that opens this screen passes an empty string to `newInstance`, and nothing about arguments, `refreshData`, or the status handling on later pages changes. The header comment and the comment above the `listData` observer get a sentence each about the kept rows and the repeated batch, so they stay accurate.

A test should drive a fake presenter through pages 1, 2 and 3 with distinct list objects and check that the adapter holds them in order. It should then recreate the fragment with the same view model store and re-deliver the page-3 list object. The adapter must hold all 30 rows exactly once. It should also check that a page-1 delivery after that replaces everything. Another case: a page-1 status 1 followed by recreation leaves the list empty. And a null batch on page 2 must leave the kept rows untouched.

@@ -3,7 +3,9 @@
  * presenter. Load-more calls refreshData, which asks the presenter for data. The listData observer
  * clears the rows on page 1 and appends each result, while the loadStatus observer sets the page
  * state and ends the loading animations. The presenter's page and hasMore fields decide whether
- * rows are replaced and when load-more closes.
+ * rows are replaced and when load-more closes. The rows of every page loaded so far are kept in a
+ * view model of their own, so a fragment recreated with the same presenter shows all of them again
+ * instead of only the last page it delivered.
  */
 package com.ralronex.wujiaxinli.module.vip;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,6 +38,11 @@
 
 public class VipRecordListFragment extends BaseListFragment<CircleType> {
     public VipRecordAdapter recordAdapter;
+
+    /**
+     * Rows of every loaded page, obtained lazily through getListState.
+     */
+    private RecordListState listState;
 
     /**
      * Stores the given string under "data" in the arguments; VipRecordActivity passes an empty
@@ -74,6 +82,26 @@
         return ViewModelProviders.of(this).get(CircleType.class);
     }
 
+    /**
+     * Returns the kept rows, scoped like the presenter so that both survive a recreation of the
+     * fragment together.
+     */
+    private RecordListState getListState() {
+        if (listState == null) {
+            listState = ViewModelProviders.of(this).get(RecordListState.class);
+        }
+        return listState;
+    }
+
+    /**
+     * Replaces the adapter's rows with the given ones and redraws.
+     */
+    private void showRows(List<MemberRecordBean> rows) {
+        recordAdapter.getData().clear();
+        recordAdapter.getData().addAll(rows);
+        recordAdapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,20 +111,19 @@
 
     @Override
     public void loadData() {
-        // Rows for page 1 replace the list and later pages are appended; a null result appends
-        // nothing but still redraws. When hasMore is false, load-more is closed for the current
-        // page.
+        // Rows for page 1 replace the kept rows and later pages are appended; a null result
+        // appends nothing but still redraws. A batch that arrives again after the fragment was
+        // recreated is already among the kept rows and only refills the adapter. When hasMore is
+        // false, load-more is closed for the current page.
         presenter.listData.observe(this, new Observer<List<MemberRecordBean>>() {
             @Override
             public void onChanged(List<MemberRecordBean> weeklyReviewBeans) {
                 LoadMoreHelper.finishRefreshAndLoadMore(refreshLayout, recordAdapter);
-                if (1 == presenter.page) {
-                    recordAdapter.getData().clear();
+                RecordListState state = getListState();
+                if (!state.isRedelivery(weeklyReviewBeans)) {
+                    state.applyBatch(presenter.page, weeklyReviewBeans);
                 }
-                if (weeklyReviewBeans != null) {
-                    recordAdapter.getData().addAll(weeklyReviewBeans);
-                }
-                recordAdapter.notifyDataSetChanged();
+                showRows(state.rows);
                 if (!presenter.hasMore) {
                     LoadMoreHelper.finishLoadMore(recordAdapter, presenter.page);
                 }
@@ -113,6 +140,7 @@
                 // animations end for every status.
                 if (1 == status) {
                     if (1 == presenter.page) {
+                        getListState().clearRows();
                         recordAdapter.getData().clear();
                         recordAdapter.notifyDataSetChanged();
                     } else {
@@ -134,7 +162,9 @@
         // gets a 15dp margin.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
         layoutParams.leftMargin = layoutParams.rightMargin = DensityUtil.dp2px(getContext(), 15f);
-        recordAdapter = new VipRecordAdapter(new ArrayList<>());
+        // Start from the rows kept for this screen so a recreated fragment shows every page it
+        // had loaded before the presenter hands out anything.
+        recordAdapter = new VipRecordAdapter(new ArrayList<>(getListState().rows));
         // Reaching the end of the list requests more rows through refreshData.
         recordAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -155,4 +185,43 @@
         // Load-more is switched off while the rows do not fill the screen.
         LoadMoreHelper.disableLoadMoreIfNotFullPage(recordAdapter, recyclerView);
     }
+
+    /**
+     * Holds the rows of every page loaded so far together with the last batch that was applied.
+     * The presenter's listData hands its latest value to each new observer, so after a
+     * recreation the same batch arrives a second time; comparing it with the last applied one
+     * keeps it from being appended twice.
+     */
+    public static class RecordListState extends ViewModel {
+        final List<MemberRecordBean> rows = new ArrayList<>();
+        private List<MemberRecordBean> lastBatch;
+
+        /**
+         * True when the batch is the very list applied last, i.e. a repeated delivery rather than
+         * a new response. Null results are never treated as repeated, since they add nothing.
+         */
+        boolean isRedelivery(List<MemberRecordBean> batch) {
+            return batch != null && batch == lastBatch;
+        }
+
+        /**
+         * Page 1 replaces the kept rows; any other page is appended to them.
+         */
+        void applyBatch(int page, List<MemberRecordBean> batch) {
+            if (1 == page) {
+                rows.clear();
+            }
+            if (batch != null) {
+                rows.addAll(batch);
+            }
+            lastBatch = batch;
+        }
+
+        /**
+         * Drops the kept rows, as after a failed first page.
+         */
+        void clearRows() {
+            rows.clear();
+        }
+    }
 }
